Tapping an overlay action twice on the order-details screen can stack identical overlays. The company achievements and cancel-order overlays are shown with no tag. The complaint and company contact overlays have tags, but nothing checks whether one is already open. With two cancel overlays, both can confirm and both refresh the order details.

The navigator should show each overlay at most once at a time. It should ignore a request while an overlay of the same kind is still attached, and allow it again once that overlay is gone. Navigation actions stay as they are.

The navigator has two main ways to reach a destination. Most actions go through the shared NavController. A handful of overlays are shown directly on a FragmentManager: the company achievements overlay, the cancel-order overlay, the complaint overlay, and the company contact overlay that the complaint overlay can open through its second callback. Each of these is created and shown immediately, with no look at what is already in the FragmentManager.

The tags make the gap plain. showCompanyAchievements and showCancelOrder both call show(fragmentManager, null), so the FragmentManager cannot even tell afterwards which fragment is which. showComplaintOverlay uses "ComplaintOverlay" and showContactOverlay uses "CompanyContactOverlay", but neither tag is ever looked up. A second tap on the same button builds a fresh fragment and shows it over the first.

For the achievements overlay this is mostly cosmetic: the user dismisses two identical sheets. For the cancel-order overlay it matters more. The updateOrderDetails callback goes into every overlay that is created. With two overlays stacked, the user can confirm in both, and updateOrderDetails runs twice for one user intention. The complaint overlay has the same shape, since each copy can open the complaint flow or a contact overlay of its own.

What I want is an at-most-once rule per overlay kind. If an overlay of a given kind is attached and not being removed, a new request for that kind is ignored. As soon as it is dismissed, the next request shows a new one as before.

I give every overlay a fixed tag and keep the tags as private constants. That way the show call and the lookup cannot drift apart. The two existing values keep their exact text, "ComplaintOverlay" and "CompanyContactOverlay". Other code, or UI tests, may probably look those fragments up by tag, and I do not want that to break. The two overlays that have no tag today get new ones, "CompanyAchievementsOverlay" and "CancelOrderOverlay". Only the FragmentManager sees these. They are not stored anywhere beyond the saved fragment state and no server depends on them.

The check itself is one small private static helper. It asks the FragmentManager for the fragment by tag and treats it as shown only when it exists and isRemoving() is false. The isRemoving part matters because of timing. The user may dismiss the cancel overlay and then tap cancel again while the dismiss transaction is still running. findFragmentByTag can still return the old fragment in that window, and blocking the new request then would look like a dead button. Making the helper static lets showContactOverlay use it too, since that method is already static.

I considered keying the achievements overlay by company id, so that different companies could each have one. The order-details screen shows a single order from a single company, so one tag per kind is enough and keeps the rule simple. The cancel and complaint overlays are likewise tied to the one order on screen.

I also considered moving the duplicate check into the overlay fragments' newInstance factories. Those factories know nothing about the FragmentManager, and they are probably shared with other screens that may want different behaviour. The navigator is where the FragmentManager and the tag meet, so the check belongs here. I also keep show() rather than switching to a synchronous variant. That would change when the overlays appear relative to other pending transactions, and it is more than this task needs.

One timing caveat. show() commits asynchronously, so the fragment becomes findable only after the pending transaction runs. A second tap arrives as a later main-thread message, after the commit has been posted, so in practice the first transaction has run by then. Two calls within the same message would still both pass the check. I do not expect that from user input, and I accept it rather than force pending transactions to run from inside a navigator call.

The complaint path has two levels. showComplaintOverlay checks "ComplaintOverlay" on the activity's support FragmentManager before creating the overlay. The contact overlay it may open is checked separately in showContactOverlay, against the same activity's FragmentManager and "CompanyContactOverlay". A complaint overlay whose callback fires twice therefore still yields one contact overlay. The first callback, navigateTo, goes through the NavController and is untouched.

Two concrete cases show the difference. Today, calling showCancelOrder twice for the same order before the first overlay is dismissed adds two CancelOrderOverlayFragment instances, both with a null tag. Confirming in each runs updateOrderDetails twice. With the change, the first call shows one overlay tagged "CancelOrderOverlay". The second call finds that fragment, sees it is not removing, and returns without building a payload or a fragment, so updateOrderDetails is held by one overlay only. Similarly, two showCompanyAchievements calls for company 42 today stack two sheets. Afterwards the second call is ignored until the first sheet is gone, and the next call shows a fresh one.

Nothing else in the class changes. No method signature changes and no other return value changes, so OrderNavigator callers and the static navigate entry used by the main navigator compile and behave as before. The NavController-based methods, the payment methods with their BaseFragmentActivity cast, and results() are untouched. The file header says overlays are shown on a caller-provided FragmentManager, so it gains a sentence about the once-at-a-time rule. The inline comment in showCompanyAchievements says the overlay has no fragment tag, which becomes false, so it is rewritten. The Javadoc on showContactOverlay is updated too. The only new import is androidx.fragment.app.Fragment, from the fragment library the file already uses for FragmentManager.

A test should pin down, for each of the four overlays, that two calls with an executed transaction in between leave exactly one fragment under the expected tag. It should also check that after dismissing that fragment and executing pending transactions, a third call shows a new one. For the cancel overlay, the test should check that the update callback is passed to exactly one overlay. For the complaint path, it should invoke the second callback twice and expect one "CompanyContactOverlay". A Robolectric test with a FragmentActivity host is probably the simplest way to drive these.

@@ -3,7 +3,9 @@
  * the shared NavController, for example to cart, product, chat, reviews, company and
  * payment-in-parts screens. Other actions show overlay fragments on a FragmentManager taken from
  * the caller, start payment through PaymentFlowLauncher, or open subscription management through
- * SubscriptionLauncher. Screens opened this way report back through the back stack, and results()
+ * SubscriptionLauncher. Each overlay is shown under a fixed tag, and a request to show it again is
+ * ignored while one with that tag is still attached, so repeated taps do not stack copies. Screens
+ * opened this way report back through the back stack, and results()
  * merges their keys into one flow. The payment methods cast the given Activity to
  * BaseFragmentActivity, so callers must pass one.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -59,6 +62,29 @@
     public final PaymentFlowLauncher paymentFlowLauncher;
     public final SubscriptionLauncher subscriptionLauncher;
 
+    /** Fragment tag of the company contact overlay opened from the complaint overlay. */
+    private static final String TAG_CONTACT_OVERLAY = "CompanyContactOverlay";
+
+    /** Fragment tag of the complaint overlay. */
+    private static final String TAG_COMPLAINT_OVERLAY = "ComplaintOverlay";
+
+    /** Fragment tag of the company achievements overlay. */
+    private static final String TAG_COMPANY_ACHIEVEMENTS_OVERLAY = "CompanyAchievementsOverlay";
+
+    /** Fragment tag of the cancel-order overlay. */
+    private static final String TAG_CANCEL_ORDER_OVERLAY = "CancelOrderOverlay";
+
+    /**
+     * Returns true when an overlay with the given tag is attached to fragmentManager and is not
+     * being removed. The show methods skip showing a new overlay in that case, so a second tap on
+     * the same action does not stack a copy on top of the first. An overlay that is already on its
+     * way out does not count, so the action works again right after a dismiss.
+     */
+    private static boolean isOverlayShown(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
     public OrderDetailsNavigator(NavController navController, Analytics analytics, PaymentFlowLauncher paymentFlowLauncher, SubscriptionLauncher subscriptionLauncher) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -82,10 +108,16 @@
     /**
      * Called from the complaint overlay's second callback. It shows the company contact overlay on
      * the same activity, with an order chat context built from orderId and the order-details call
-     * source.
+     * source. If a contact overlay is still attached to that activity, nothing new is shown.
      */
     private static final Unit showContactOverlay(int companyId, int orderId, BaseFragmentActivity baseFragmentActivity) {
-        CompanyContactOverlayFragment.Companion.newInstance(new CompanyContactOverlayFragment.Payload.Common(companyId, 2131886750, 2131886749, new CompanyContextChatContext.Order(orderId), CallSource.ORDER_DETAILS)).show(baseFragmentActivity.getSupportFragmentManager(), "CompanyContactOverlay");
+        FragmentManager fragmentManager = baseFragmentActivity.getSupportFragmentManager();
+        // The complaint overlay may call back more than once; the contact overlay that is already
+        // up is kept instead of opening a second one over it.
+        if (isOverlayShown(fragmentManager, TAG_CONTACT_OVERLAY)) {
+            return Unit.INSTANCE;
+        }
+        CompanyContactOverlayFragment.Companion.newInstance(new CompanyContactOverlayFragment.Payload.Common(companyId, 2131886750, 2131886749, new CompanyContextChatContext.Order(orderId), CallSource.ORDER_DETAILS)).show(fragmentManager, TAG_CONTACT_OVERLAY);
         return Unit.INSTANCE;
     }
 
@@ -181,23 +213,32 @@
     public void showCompanyAchievements(FragmentManager fragmentManager, int companyId, boolean shopInShop, String source, String companyName) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
-        // Shows the achievements overlay with no fragment tag. Shop-in-shop details carry
+        // An achievements overlay that is still attached is kept, and this request is ignored.
+        if (isOverlayShown(fragmentManager, TAG_COMPANY_ACHIEVEMENTS_OVERLAY)) {
+            return;
+        }
+        // Shows the achievements overlay under its own tag. Shop-in-shop details carry
         // companyName and the possibly null source, and both screen sources are set to order
         // details.
-        CompanyAchievementsOverlayFragment.Companion.newInstance(new CompanyAchievementsOverlayFragment.Payload.Minimal(companyId, shopInShop, new CompanyAchievementsOverlayFragment.Payload.ShopInShopInfo(companyName, source), CompanyScreenSource.ORDER_DETAILS, ListViewedSource.ORDER_DETAILS)).show(fragmentManager, null);
+        CompanyAchievementsOverlayFragment.Companion.newInstance(new CompanyAchievementsOverlayFragment.Payload.Minimal(companyId, shopInShop, new CompanyAchievementsOverlayFragment.Payload.ShopInShopInfo(companyName, source), CompanyScreenSource.ORDER_DETAILS, ListViewedSource.ORDER_DETAILS)).show(fragmentManager, TAG_COMPANY_ACHIEVEMENTS_OVERLAY);
     }
 
     @Override
     public void showComplaintOverlay(BaseFragmentActivity activity, int orderId, int companyId, ResultLauncher resultLauncher) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A complaint overlay that is still attached is kept, and this request is ignored.
+        if (isOverlayShown(fragmentManager, TAG_COMPLAINT_OVERLAY)) {
+            return;
+        }
         // Captured for the first lambda. The overlay calls back into this navigator to open the
         // complaint flow, or into the contact overlay on this activity.
         final OrderDetailsNavigator orderDetailsNavigator = this;
         ComplaintOverlayFragment.Companion.newInstance(
                 () -> OrderDetailsNavigator.navigateTo(orderDetailsNavigator, orderId),
                 () -> OrderDetailsNavigator.showContactOverlay(companyId, orderId, activity)
-        ).show(activity.getSupportFragmentManager(), "ComplaintOverlay");
+        ).show(fragmentManager, TAG_COMPLAINT_OVERLAY);
     }
 
     @Override
@@ -276,9 +317,15 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(updateOrderDetails, "updateOrderDetails");
+        // While a cancel overlay is still attached, this request is ignored. The update callback
+        // therefore stays with that one overlay, and a single cancel cannot refresh the order
+        // details twice.
+        if (isOverlayShown(fragmentManager, TAG_CANCEL_ORDER_OVERLAY)) {
+            return;
+        }
         // The update callback goes to the cancel overlay, so it decides when the order details are
         // refreshed after cancelling.
-        CancelOrderOverlayFragment.Companion.newInstance(new CancelOrderOverlayFragment.Payload(order, OrderCancelSource.ORDER_DETAILS), updateOrderDetails).show(fragmentManager, null);
+        CancelOrderOverlayFragment.Companion.newInstance(new CancelOrderOverlayFragment.Payload(order, OrderCancelSource.ORDER_DETAILS), updateOrderDetails).show(fragmentManager, TAG_CANCEL_ORDER_OVERLAY);
     }
 
     @Override
